In the service-record history list, the year-month band scrolls away with the first record of each month. Once a user scrolls into a long month, nothing on screen says which month the visible records belong to. The band for the current month should stay pinned at the top of the list while its records scroll under it. When the next month's band arrives, it should push the pinned band up and out rather than overlap it. Separately, the list currently paints a band beneath every record row, including rows that have no gap above them. Those bands are never seen, and only the first row of each month should get one.

The decoration has two jobs today. getItemOffsets reserves mMonthHeight pixels above a record row (type 0) whose tag differs from the previous row's tag. Position 0 compares against an empty string, so the first record always opens a section. onDraw then walks every child and, for each type-0 row, paints a background rectangle and a "yyyy年MM月" label into the mMonthHeight strip directly above the row's top margin. Nothing is drawn in onDrawOver, so every band scrolls with its row and the month context disappears as soon as the first record of a month leaves the screen.

There is also a mismatch between the two methods. onDraw does not ask whether the row opens a section; it paints for every type-0 row. For a row that got no gap, the strip above it is occupied by the previous row. Because onDraw paints beneath child views, that band normally stays hidden, but it is still work done on every frame. It would also show through a translucent or animating row. The comment in onDraw even admits this ("above other record rows it lies beneath the previous row"). The decision of whether a row opens a section should live in one place, and both methods should use it.

I want a small helper that answers whether a record row opens a section. It returns false for any type other than 0, then compares the row's tag with the previous row's tag, or with "" at position 0. That is exactly the rule getItemOffsets uses now. getItemOffsets keeps its outputs: a top offset of mMonthHeight for section starts and zero otherwise. onDraw switches from "type is 0" to "opens a section", so bands are painted only where the gap exists. The three guards both methods repeat also move into a second helper that returns the record for a position, or null. Those guards are NO_POSITION, an invalid list via ValidateUtil, and the load-more row via hasLoadMore. getItemOffsets simply returns on null, as it returned before. In onDraw the load-more case used to break out of the loop and now continues instead. The load-more row is the last adapter row, so no later child could have been drawn anyway.

The pinned header goes in onDrawOver, because it must sit above the rows rather than under them. I take child 0 as the topmost row. With a linear layout manager, rows that are fully off screen are probably recycled, so child 0 is the one touching the top edge. Its record supplies the label. If that record is missing or its type is not 0, nothing is pinned, because the summary row and the load-more row belong to no month. The pinned band normally spans from parent.getPaddingTop() to that plus mMonthHeight.

I considered looking up the view at index 1 to find the next section's band, but that assumes child order matches position order. The layout arithmetic is simpler and more robust. The row after the first row starts where the first row's bottom margin ends. If that next row opens a section, its band occupies exactly the mMonthHeight strip below firstView.getBottom() + bottomMargin. So the pinned band's bottom edge becomes the smaller of top + mMonthHeight and that value. As the next band rises, the pinned one is pushed up in step, and they never overlap.

The next record is looked up by position, through the same helper. There is a bounds subtlety here. Without a load-more row, the helper indexes the list directly, so asking for firstPosition + 1 at the last record would throw. The existing code only asks for the position of a laid-out child or the one before it. I therefore check nextPosition < mHistoryList.size() before looking it up. At that point the list is known to be valid, because the first record was found.

A band pushed up would otherwise draw into the list's top padding and past the top edge. I save the canvas, clip to the padded area from getPaddingTop() down to getHeight() minus getPaddingBottom(), draw, and restore. Horizontally, the band still spans getPaddingLeft() to the padded right edge, as onDraw's bands do.

To share the painting code, drawMonthArea now takes the band's bottom edge and the record instead of the view, its params and a position. onDraw passes view.getTop() - params.topMargin, the same value the old code computed inline. The rectangle still runs from bottom - mMonthHeight to bottom, and the baseline is still bottom - (mMonthHeight / 2 - mBounds.height() / 2), so bands drawn in onDraw land on the same pixels as before. The label is still formatted from getServiceTime with "yyyy年MM月". The comment above the rectangle is reworded because it no longer refers to the row's top margin.

Take an example with paddingTop 0 and a 68px band, the figure the existing baseline comment uses. Say the first visible child is a record at position 3 whose tag matches position 2, and position 4 has a different tag. Row 3's bottom is at 50 with no bottom margin, so row 4's band spans 50 to 118 and row 4's top is at 118. Today nothing appears above row 3 on screen. onDraw paints a band from row 3's top minus 68 up to its top, which is hidden under row 2, and it paints the visible band above row 4. With the new code, onDraw paints only row 4's band. onDrawOver pins row 3's month with bottom = min(68, 50) = 50. That band spans -18 to 50 and is clipped to 0 to 50, sitting flush on top of row 4's band.

A second example is the top of the list. The first record sits at position 0, so its top is at paddingTop + 68. onDraw paints its band from paddingTop to paddingTop + 68, and the pinned band covers exactly the same strip with the same label. Nothing visibly changes until scrolling starts. If the list opens with a summary row, the pinned band appears only once that row has scrolled out and a record is child 0. This is intended, since the summary is not part of any month.

One assumption deserves a note. Sections are split by tag, but the label comes from the row's service time. The pinned label uses the first visible record's time, not the section start's time. That is probably equivalent, because the tag is presumably derived from the same year-month. If it ever were not, the pinned label would show the visible row's month, which arguably is the more honest label anyway.

Callers are unaffected. The activity still constructs the decoration with its initial list and later hands over the adapter's data through setServiceItemDetailList. Both signatures, the public fields and the colours stay as they are. The header comment and the hasLoadMore comment are updated, because the guards now live in the record helper rather than "above". A test should pin down several cases. First, getItemOffsets returns mMonthHeight only for the first record of each tag and zero for summary and load-more rows. Second, onDraw paints no band above a record that continues its tag. Third, the pinned band's bottom equals min(paddingTop + mMonthHeight, first row bottom + margin) exactly when the next row opens a section, and nothing is pinned over the summary row. Fourth, reaching the last record without a footer does not index past the list.

@@ -1,10 +1,11 @@
 /*
  * Draws month section bands for the service-record list. getItemOffsets reserves a fixed-height
  * gap above a record row whose tag differs from the row before it. onDraw paints a background and
- * a year-month label, taken from that row's service time, into the space above each record row.
- * Both methods index the list given by the activity, which must match adapter positions, and skip
- * rows beyond it when the adapter shows an extra load-more row. Rows whose type is not 0, such as
- * the summary row, get no gap and no band.
+ * a year-month label, taken from that row's service time, into that gap only. onDrawOver pins the
+ * band of the topmost record row to the top of the list and lets the next month's band push it
+ * up. All methods index the list given by the activity, which must match adapter positions, and
+ * skip rows beyond it when the adapter shows an extra load-more row. Rows whose type is not 0,
+ * such as the summary row, get no gap, no band and no pinned band.
  */
 package com.sq580.doctor.ui.activity.servicepackage.history;
 
@@ -69,61 +70,81 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // Rows not yet laid out, and an empty or invalid list, are skipped.
-            if (position == RecyclerView.NO_POSITION || !ValidateUtil.isValidate(mHistoryList)) {
+            // Rows not yet laid out, an empty or invalid list, and the load-more row are skipped.
+            ServiceItemDetail detail = getRecord(parent, position);
+            if (detail == null) {
                 continue;
             }
-            // loadmore
-            if (hasLoadMore(parent) && position >= mHistoryList.size()) {
-                break;
-            }
-            // onDraw paints under the child views, so the band is visible only where
-            // getItemOffsets left a gap; above other record rows it lies beneath the previous row.
-            if (((ServiceItemDetail) mHistoryList.get(position)).getType() == 0) {
-                drawMonthArea(c, left, right, view, params, position);
+            // onDraw paints under the child views, so a band is painted only where
+            // getItemOffsets left a gap, i.e. above the first record row of each tag.
+            if (isSectionStart(detail, position)) {
+                drawMonthArea(c, left, right, view.getTop() - params.topMargin, detail);
             }
         }
     }
 
-    private void drawMonthArea(Canvas canvas, int left, int right, View itemView, RecyclerView.LayoutParams params, int position) {
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View firstView = parent.getChildAt(0);
+        RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int firstPosition = firstParams.getViewLayoutPosition();
+        ServiceItemDetail firstDetail = getRecord(parent, firstPosition);
+        // The summary row and the load-more row belong to no month, so nothing is pinned over them.
+        if (firstDetail == null || firstDetail.getType() != 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mMonthHeight;
+        // When the next row opens another month, its band starts right below the first row, so the
+        // pinned band is pushed up by it instead of covering it.
+        int nextPosition = firstPosition + 1;
+        if (nextPosition < mHistoryList.size()) {
+            ServiceItemDetail nextDetail = getRecord(parent, nextPosition);
+            if (nextDetail != null && isSectionStart(nextDetail, nextPosition)) {
+                bottom = Math.min(bottom, firstView.getBottom() + firstParams.bottomMargin);
+            }
+        }
+        c.save();
+        // Keep a band that is pushed upwards from spilling into the list's top padding.
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawMonthArea(c, left, right, bottom, firstDetail);
+        c.restore();
+    }
+
+    private void drawMonthArea(Canvas canvas, int left, int right, int bottom, ServiceItemDetail detail) {
         // 在div上方填充背景色
         mMonthPaint.setColor(COLOR_TITLE_BG);
-        // The band spans from mMonthHeight above the row's top margin down to the margin itself,
-        // across the padded width.
-        canvas.drawRect(left, itemView.getTop() - params.topMargin - mMonthHeight, right, itemView.getTop() - params.topMargin, mMonthPaint);
+        // The band spans from mMonthHeight above the given bottom edge down to that edge, across
+        // the padded width.
+        canvas.drawRect(left, bottom - mMonthHeight, right, bottom, mMonthPaint);
         mMonthPaint.setColor(COLOR_TITLE_FONT);
         // 绘制左上角title的文字
-        String monthTag = TimeUtil.longToString(((ServiceItemDetail) mHistoryList.get(position)).getServiceTime(), "yyyy年MM月");
+        String monthTag = TimeUtil.longToString(detail.getServiceTime(), "yyyy年MM月");
         // 获取绘制文字的宽高
         mMonthPaint.getTextBounds(monthTag, 0, monthTag.length(), mBounds);
-        // The baseline sits half the band height minus half the text height above the row; e.g. a
-        // 68px band and 28px-high text give a baseline 20px above the row, centring the text
+        // The baseline sits half the band height minus half the text height above the bottom edge;
+        // e.g. a 68px band and 28px-high text give a baseline 20px above it, centring the text
         // within the band.
-        canvas.drawText(monthTag, PixelUtil.dp2px(12), itemView.getTop() - params.topMargin - (mMonthHeight / 2 - mBounds.height() / 2), mMonthPaint);
+        canvas.drawText(monthTag, PixelUtil.dp2px(12), bottom - (mMonthHeight / 2 - mBounds.height() / 2), mMonthPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (position == RecyclerView.NO_POSITION || !ValidateUtil.isValidate(mHistoryList)) {
-            return;
-        }
-        // loadmore
-        if (hasLoadMore(parent) && position >= mHistoryList.size()) {
+        ServiceItemDetail detail = getRecord(parent, position);
+        if (detail == null) {
             return;
         }
         // 由于每个月份下具体的天数不需要绘制多余的内容，所以设置高度为0px
-        if (((ServiceItemDetail) mHistoryList.get(position)).getType() == 0) {
-            String tag = ((ServiceItemDetail) mHistoryList.get(position)).getTag();
-            // Position 0 compares against an empty tag and each later row against the row before
-            // it, so the gap appears only at the first row of each tag.
-            String preTag = position > 0 ? ((ServiceItemDetail) mHistoryList.get(position - 1)).getTag() : "";
-            if (!tag.equals(preTag)) {// 绘制顶部分割线
-                outRect.set(0, mMonthHeight, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+        if (isSectionStart(detail, position)) {// 绘制顶部分割线
+            outRect.set(0, mMonthHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -133,9 +154,37 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof BaseDataAdapter) {
             // A footer row makes the adapter's item count exceed its data size, and that data is
-            // the same list the checks above index.
+            // the same list getRecord indexes.
             return ((BaseDataAdapter) adapter).getData().size() != adapter.getItemCount();
         }
         return false;
     }
+
+    /**
+     * The record behind an adapter position, or null for a row that is not laid out yet, for an
+     * empty or invalid list and for the load-more row.
+     */
+    private ServiceItemDetail getRecord(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION || !ValidateUtil.isValidate(mHistoryList)) {
+            return null;
+        }
+        // loadmore
+        if (hasLoadMore(parent) && position >= mHistoryList.size()) {
+            return null;
+        }
+        return (ServiceItemDetail) mHistoryList.get(position);
+    }
+
+    /**
+     * Whether a record row opens a tag section. Position 0 compares against an empty tag and each
+     * later row against the row before it, so only the first row of each tag opens one. Rows whose
+     * type is not 0 never do.
+     */
+    private boolean isSectionStart(ServiceItemDetail detail, int position) {
+        if (detail.getType() != 0) {
+            return false;
+        }
+        String preTag = position > 0 ? ((ServiceItemDetail) mHistoryList.get(position - 1)).getTag() : "";
+        return !detail.getTag().equals(preTag);
+    }
 }
